The commodity details page shows the seller, wash type, vehicle type and price, but a customer can only book, pay or go back. Someone who wants to ask a friend's opinion, or keep the offer for later, has to retype everything or take a screenshot.

Let a long press on any of those four details offer two choices: share the offer as plain text through whatever apps the phone has, or copy it, with a short confirmation. The text should carry all four details as displayed, leaving out any that is empty. Booking, paying and the slideshow must behave as they do today.

The page does one job: it takes Intent extras, turns them into a readable offer, and lets the customer act on it. The ways out are the appointment button, the pay button and the back button, and onCreate wires exactly those three to the listener l. Nothing there responds to a long press, and nothing turns the offer into something that can leave the page.

That is a real gap for a page like this. A customer comparing car washes probably wants to send an offer to someone else in the household, or paste it into a note. The information is already assembled on screen in washingWay, vehicleMode, price and the seller name, so the missing piece is only a way to take it along.

The first question is where the action lives. A fourth button would be easiest to discover, but it needs a new view in the layout and a place in a design that I would be guessing at. An options menu is a poor fit too, because the page asks for a window without a title, so on phones without a menu key there would probably be no way to open it. A long press on the details needs no layout change.

For the long press I use the platform's context menu and not a bare long-click listener. There are two things to offer, sharing and copying, and registerForContextMenu gives a titled list of choices without any dialog code of my own. It also leaves l alone, so the three existing click branches are not involved at all.

All four details get registered, not just one. If only the price responded, a customer who pressed the seller name would conclude that the page has no such function. The menu is the same for each of them, and both choices always act on the whole offer, since a price without its vehicle type and wash type is of little use to the person receiving it.

The registration sits right after the button wiring, which comes after getIntentData. By then the views hold their text, and the text is only read when the customer picks an item. I read the wash type, vehicle type and price back from the views and do not look them up again from the extras, so what is shared is what the customer sees. The appointment and pay screens probably get the price in the same spirit.

Take a seller named 东门洗车店, the wash type 普通洗, the vehicle type 小轿车 and the price 25. At present a long press on any of these does nothing. With the menu in place, either choice produces four lines: 商家：东门洗车店, then 洗车方式：普通洗, then 车型：小轿车, then 价格：25. Sharing also sends 普通洗 as the subject, which mail apps can use and others can ignore.

Now take the same offer without a seller name. The page is opened from both the car wash page and the seller details page, and a screen that starts it could plausibly leave that extra out. Appending a null to a StringBuilder would print the word null into a message meant for a friend. So each detail goes through one small helper that skips empty values, and the result is three lines beginning with 洗车方式：普通洗. The line break is written only when something precedes it, so there is no blank first line.

I deliberately do not add a currency unit to the price. It is a string, and it may well arrive with its unit already in it, so appending one risks showing it twice. Copying the displayed text as it stands is the honest choice. The commodity and seller ids stay out of the text as well, since they mean nothing to a reader.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for two reasons: the customer picks the app each time, and if no app can take plain text the system says so, where a direct startActivity could throw. I start it with startActivity and not for a result, because there is no answer to wait for. The check in onActivityResult for request code 10 and result code 11 therefore keeps belonging to the payment page only.

For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer calls need API level 11, and whether this app still supports anything older has to be checked. The system service can be used through the older type on every version, and plain text is all I need. I suppress the deprecation warning on that one method and say why in its comment. A toast confirms the copy, because otherwise nothing on screen would change.

The slideshow needs no extra handling. According to the header it plays only between onResume and onPause. The context menu belongs to this same page, so opening it does not pause anything, while the chooser takes the foreground and the usual stop and restart applies. Adding a stop of my own would just duplicate that.

The labels, menu entries and toast are Chinese literals in the code. String resources would be tidier, but they belong in another file, and the page is small enough that the literals are easy to move later. The header comment needs its own attention: it describes what onCreate wires and which actions the page offers, so it should mention the long press too. The main weakness that remains is discoverability, which a visible hint in the layout could address separately.

A test should open the page with all four details and check that the menu on each registered view has two entries. Selecting the share entry should start a chooser whose inner Intent carries the four lines in EXTRA_TEXT, and selecting copy should leave the same text on the clipboard. A second case without a seller name should give three lines, with neither the word null nor a leading line break. It is also worth pinning that returning from the chooser leaves the page open, since only the payment answer may close it.

@@ -1,17 +1,22 @@
 /*
  * Shows one commodity's wash type, vehicle type, price, seller name and a slideshow of its service
  * pictures, all taken from Intent extras. getIntentData fills the fields and views; onCreate then
- * wires the three buttons and feeds the slideshow. The appointment button opens
- * SubmitAppointmentActivity, and the pay button opens ConfirmPaymentF2FActivity for a result,
- * closing this page too when that page answers with result code 11. The slideshow plays only
- * between onResume and onPause.
+ * wires the three buttons, registers the details for a long-press menu and feeds the slideshow.
+ * The appointment button opens SubmitAppointmentActivity, and the pay button opens
+ * ConfirmPaymentF2FActivity for a result, closing this page too when that page answers with result
+ * code 11. A long press on the seller name, wash type, vehicle type or price offers to share the
+ * details as plain text or to copy them. The slideshow plays only between onResume and onPause.
  */
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class CommodityDetailsActivity extends Activity {
 	protected static final String TAG = "CommodityDetailsActivity";
+	/** Item ids of the long-press menu on the details. */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 	private TextView price,washingWay,vehicleMode;
 	/**
 	 * Index into the cartypes array; it picks both the shown vehicle label and the wash_type extra
@@ -50,6 +58,11 @@
 		findViewById(R.id.appointment).setOnClickListener(l);
 		findViewById(R.id.commodity_details_back).setOnClickListener(l);
 		findViewById(R.id.commodity_pay).setOnClickListener(l);
+		// Each detail opens the same menu, so it does not matter which one is pressed.
+		registerForContextMenu(findViewById(R.id.seller_name));
+		registerForContextMenu(washingWay);
+		registerForContextMenu(vehicleMode);
+		registerForContextMenu(price);
 		if(!TextUtils.isEmpty(service_pics)){
 		   // "a.jpg,b.jpg" splits into two pictures; a string with no comma, or one starting with
 		   // a comma (indexOf 0), is shown as a single picture.
@@ -118,6 +131,51 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("服务信息");
+		menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+		menu.add(Menu.NONE, MENU_COPY, 1, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDetails();
+			return true;
+		case MENU_COPY:
+			copyDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Offers the details to any app that takes plain text. The chooser also covers a phone that
+	 * has no such app.
+	 */
+	private void shareDetails(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, washingWay.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, getDetailsText());
+		startActivity(Intent.createChooser(share, "分享服务信息"));
+	}
+
+	/**
+	 * Puts the details on the clipboard. The android.text ClipboardManager is deprecated, but it
+	 * works on every API level and plain text is all that is needed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getDetailsText());
+		Toast.makeText(CommodityDetailsActivity.this, "服务信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getIntentData(){
 		 String[] washtypes=getResources().getStringArray(R.array.washtypes);
 		 String[] cartypes=getResources().getStringArray(R.array.cartypes);
@@ -147,6 +205,30 @@
 		 
 	}
 	
+	/**
+	 * The details as shown on screen, one per line. The price is taken as it stands, without
+	 * adding a unit, because the text may already contain one.
+	 */
+	private String getDetailsText(){
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "商家：", seller_name);
+		appendDetail(sb, "洗车方式：", washingWay.getText());
+		appendDetail(sb, "车型：", vehicleMode.getText());
+		appendDetail(sb, "价格：", price.getText());
+		return sb.toString();
+	}
+
+	/** Adds one labelled line; an empty value is left out together with its label. */
+	private void appendDetail(StringBuilder sb, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 is the one used for the payment page; when it answers with 11, this page
